The flat-map operator carries an error mode and a concurrency limit, but nobody who builds it can choose either: errors are always delayed and the number of inner publishers is always unbounded. A mapper that opens something costly per item can't be throttled, and a caller who wants to fail on the first error has no way to say so.

Let code that creates the operator pick both settings alongside the prefetch size. A concurrency limit below one should be rejected at construction with a clear message. Existing three-argument construction must keep behaving exactly as it does today.

The operator already has everything it needs to be configurable except a way in. It declares `delayErrors` and `maxConcurrency` as public final fields, and the general branch of `subscribeActual` hands both to `FlatMapSubscriber` together with `prefetch`. Yet the only constructor takes a source, a mapper and a prefetch size, and it writes `true` and `Integer.MAX_VALUE` into the other two. The settings look like settings but behave like constants.

That matters most for the limit. With `Integer.MAX_VALUE` there is in practice no ceiling on how many inner publishers may be active at once, so a mapper that opens a connection or a file per item can run away with a fast source. The error mode is a smaller matter, but delaying is not always what one wants: when the result is useless after the first failure, continuing to drain the other inner publishers is probably wasted work.

I add a second public constructor that takes `delayErrors` and `maxConcurrency` as well, and turn the existing one into a call to it with `true` and `Integer.MAX_VALUE`. That leaves one place that assigns the fields, so the two ways of building the operator cannot drift apart. The three-argument signature stays as it is, so code that uses it still compiles and gets the same field values.

Other shapes are possible. Making the fields mutable would be the shortest route, but the operator can be subscribed to more than once, and a setting that changes between subscriptions would be confusing. Methods that return a reconfigured operator would read nicely, but they mean an additional object and another constructor behind them for just two values. Separate constructors for each setting would multiply signatures. One full constructor covers every combination, and someone who only wants immediate errors can pass `Integer.MAX_VALUE` for the limit.

The parameter order deserves a thought, because `maxConcurrency` and `prefetch` are both `int` and the compiler will not notice if they are swapped. I follow the order in which `subscribeActual` already passes them to `FlatMapSubscriber`: error mode, concurrency, prefetch. The same order in both places, plus the parameter descriptions, is the best protection short of a new type. I keep the raw `UpstreamPublisher` and `Mapper2` parameter types too, so the new constructor accepts what the old one accepts.

Now that the limit comes from outside, it can be nonsense. Zero would mean that no inner publisher may ever run, which most likely shows up as a subscriber that hangs, and a negative value has no sensible meaning. I reject anything below one with an `IllegalArgumentException` that includes the offending value. The check belongs in the constructor so that the stack trace points at whoever chose the number. The old path always supplies `Integer.MAX_VALUE`, so it can never trip the check. I leave `prefetch` unchecked, since it comes from the caller today without a check and tightening it would change what existing code gets.

The branch for a `Callable` source needs a look, because it never consults either setting. That is right: such a source produces at most one value, so the mapper yields at most one inner publisher. One is never above a limit of at least one, and with a single inner publisher there are no siblings whose completion an error could wait for. I put that in a comment there, so that nobody later reads the absence of the fields as an oversight. The general branch needs no new code, only a comment saying that this is where the settings take effect.

Some values make it concrete. Building with a prefetch of 32 through the three-argument constructor gives `delayErrors` true, `maxConcurrency` 2147483647 and `prefetch` 32 today, and gives the same three values afterwards through the delegation. Asking for immediate errors, at most 4 inner publishers and a prefetch of 32 cannot be expressed today; with the new constructor the fields hold false, 4 and 32, and `FlatMapSubscriber` receives them in that order. Passing 0 as the limit throws with the text "maxConcurrency > 0 required but it was 0", and a limit of 1 is accepted as the smallest valid value.

What still has to be checked is that `FlatMapSubscriber` does the right thing with values it may never have been given from here. It accepts both parameters, so it probably implements bounded concurrency and immediate errors, but until now this operator has only ever passed it one combination. The descriptions in the new constructor state the meaning I expect, and a test through the operator should confirm it.

Tests should pin down the defaults of the three-argument constructor, the rejection of 0 and -1, and the acceptance of 1. With a non-scalar source and a limit of 2, a test should count active inner publishers and see never more than two. With `delayErrors` false, an error from one inner publisher should reach the subscriber while another is still open; with true, it should arrive only after the others finish. A scalar source should give the same signals under every combination. The comments that call these settings fixed also have to change, since that will only describe the short constructor.

@@ -1,7 +1,8 @@
 /*
  * Flat-map operator: it maps each upstream item to an inner publisher and forwards the inner items
  * to the subscriber. A source that is a Callable takes a scalar shortcut that calls it directly;
- * any other source goes through FlatMapSubscriber.
+ * any other source goes through FlatMapSubscriber, which is handed the error mode and the
+ * concurrency limit chosen at construction.
  */
 package unnamed;
 
@@ -10,19 +11,50 @@
 public final class FlatMapOperator<T, U> extends Operator<U> {
     public final Publisher<T> source;
     public final Mapper2<? super T, ? extends Publisher<? extends U>> mapper;
+    /**
+     * If true, an error is held back until the other active publishers have finished; if false, it
+     * ends the sequence right away.
+     */
     public final boolean delayErrors;
+    /**
+     * The largest number of inner publishers subscribed to at the same time; always positive, with
+     * Integer.MAX_VALUE standing for no limit.
+     */
     public final int maxConcurrency;
     public final int prefetch;
 
     /**
-     * Errors are always delayed and concurrency is unbounded; only the prefetch size comes from
-     * the caller.
+     * Creates an operator that delays errors and runs any number of inner publishers at once; only
+     * the prefetch size comes from the caller. Use the five-argument constructor to choose the
+     * error mode and the concurrency limit as well.
      */
     public FlatMapOperator(UpstreamPublisher source, Mapper2 mapper, int prefetch) {
+        this(source, mapper, true, Integer.MAX_VALUE, prefetch);
+    }
+
+    /**
+     * Creates an operator with an explicit error mode and concurrency limit.
+     *
+     * @param source the upstream whose items are mapped
+     * @param mapper turns each upstream item into an inner publisher
+     * @param delayErrors true to hold errors back until the other active publishers have finished,
+     *     false to signal the first error right away
+     * @param maxConcurrency the largest number of inner publishers subscribed to at the same time;
+     *     Integer.MAX_VALUE means no limit
+     * @param prefetch the prefetch size for the inner publishers
+     * @throws IllegalArgumentException if maxConcurrency is zero or negative
+     */
+    public FlatMapOperator(UpstreamPublisher source, Mapper2 mapper, boolean delayErrors,
+            int maxConcurrency, int prefetch) {
+        if (maxConcurrency <= 0) {
+            // With no room for even one inner publisher the sequence could never make progress.
+            throw new IllegalArgumentException(
+                    "maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.source = source;
         this.mapper = mapper;
-        this.delayErrors = true;
-        this.maxConcurrency = Integer.MAX_VALUE;
+        this.delayErrors = delayErrors;
+        this.maxConcurrency = maxConcurrency;
         this.prefetch = prefetch;
     }
 
@@ -30,6 +62,9 @@
     public final void subscribeActual(Subscriber<? super U> s) {
 
         if (source instanceof Callable) {
+            // A scalar source leads to at most one inner publisher. That is within any valid
+            // maxConcurrency, and there is no other inner publisher an error could wait for, so
+            // neither maxConcurrency nor delayErrors matters on this path.
 
             T u;
 
@@ -89,6 +124,8 @@
                 p.subscribe(s);
             }
         } else {
+            // Many inner publishers may be active here, so this is where the error mode and the
+            // concurrency limit take effect.
             source.subscribe(new FlatMapSubscriber<T, U>(s, mapper,
                     delayErrors, maxConcurrency, prefetch));
         }
